The share button content is harder to follow than it needs to be. The public content method only forwards to a private twin that holds the real body. The cached lambda sits in a mutable static field that a separate static block fills in. The box's layout-node plumbing is mixed in with the icon call, so the one thing the content actually draws is buried among applier checks and node bookkeeping. Please simplify this so the content reads as "a padded, centered box holding the share icon", with each piece stated once. Rendering, skipping behaviour and the public getter must stay exactly as they are.

Today the class has three layers that say the same thing. A static block builds a `ComposableSwitchLambda(1)`, wraps it in a `ComposableLambda` keyed with -633068421, and assigns the result to a `private static` field that is not final. The public `shareButtonContent(Composer, int)` does nothing but call the private `shareButtonContent$lambda` with the same arguments. Inside that private method, the skip check, the padding modifier, the box measure policy, the composite key hash, the composition context, the applier check, the reusable-node start, the create-or-reuse branch, the node update, the modifier setter, the icon and `endNode` all run in one flat sequence.

The forwarding pair is pure duplication. The private method has no other caller inside the class, and being private, it has none outside. So the body can live directly in the public method. That method's name and signature stay the same, because the switch lambda probably reaches this content through that public entry point.

The mutable field is the second awkwardness. Nothing reassigns `lambdaCache` after the static block, and the comment says it is built once. Making it `private static final` with an inline initializer says that directly and removes the block. I also give the key and the 12dp padding names, `LAMBDA_KEY` and `SHARE_BUTTON_PADDING`. The key already appears twice in spirit, as a literal and in the getter's name, and the comment that explains this can move onto the constant. The getter `getLambda$_633068421$Client_legalCommitments_otherMarketProdRelease` keeps its name, because another part of the program passes its result into `LCThemeKt.LCTheme` as the theme's content. That call must still receive the identical cached `Function2` on every call. It does, because the field is still initialised exactly once at class initialisation, in the same position after `INSTANCE`.

The third and largest piece is the node emission. Everything from `rememberBoxMeasurePolicy` through `setModifier`, plus the closing `endNode`, describes "emit a centered Box with this modifier". Only the `Icon.draw` line in between is specific to the share button. I pull that frame into a private helper, `emitCenteredBox(composer, modifier, content)`, which takes the box's content as a `Runnable`. I chose a callback over two helpers, one to open the node and one to close it, because a single helper keeps `startReusableNode` and `endNode` paired in one place. A later edit then cannot open a node and forget to close it. `Runnable` comes from `java.lang`, so no import is needed. The lambda captures `composer`, which is an effectively final parameter.

Order of effects matters in composition, so I check it carefully. Under the present lines, the padding modifier is built first, then the measure policy is remembered, then the key hash and composition context are read, the modifier is resolved, the applier is checked, the node is started, created or reused, updated, given its modifier, the icon is drawn and the node is ended. Under the new lines, the caller builds the padding modifier and then calls the helper. The helper remembers the measure policy and continues with the same sequence, running the content where `Icon.draw` used to be and ending the node. Every composer call happens in the same order with the same arguments. The `remember` slot for the measure policy still follows the padding call exactly as before. The applier failure path still calls `ComposeErrors.fail()` and then `throw null` before any node is started.

The skip logic does not move. For i = 2 the present code calls `shouldExecute(0, false)`; if that refuses, `skipToGroupEnd` runs and `KotlinUnit.INSTANCE` is returned. The new public method evaluates the identical expressions, `i & 1` and `(i & 3) != 2`, and takes the same else branch. For i = 3 both versions call `shouldExecute(1, true)`. When that allows execution, both emit the Box with `padding(12.0f, Default)` and `Alignment4.Companion.Center`, and draw the share icon with `""`, `0.0f`, 48 and 124 as before, then return `KotlinUnit.INSTANCE`.

Comments have to follow the code. The field comment says the value is built "in the static initializer", which stops being literally true once the static block is gone, so I reword it to "when the class is initialized". The note about the key appearing in the getter's name moves beside `LAMBDA_KEY`. The comments about the applier, the reusable node and the `Long.hashCode` folding move into the helper with the lines they describe. The doc comment "Share icon centered in a box with 12dp padding" moves to the now-public content method.

Edge cases are few. The icon is drawn from inside the `Runnable`, so it executes synchronously between `setModifier` and `endNode`, exactly where it did before. Nothing is deferred. If `composer.getApplier()` is null, the content never runs, as today. The getter stays an instance method on `INSTANCE`, and `ShareIconKt` keeps calling it unchanged.

A test should pin down three things. Repeated calls to the getter return the same instance. A composer that refuses execution for i = 2 sees only `skipToGroupEnd`. A composer that allows execution sees the start, create-or-use, update, modifier and end calls in the same order, with the icon drawn between the modifier and the end.

@@ -27,61 +27,66 @@
 
     public static final ShareButtonComposables INSTANCE = new ShareButtonComposables();
 
+    /** Key of the cached ComposableLambda; it also appears in the getter's name. */
+    private static final int LAMBDA_KEY = -633068421;
+
+    /** Padding, in dp, around the share icon. */
+    private static final float SHARE_BUTTON_PADDING = 12.0f;
+
     /**
-     * Built once in the static initializer, so every getter call returns the same Function2
-     * instance.
+     * Built once when the class is initialized, so every getter call returns the same Function2
+     * instance. ComposableSwitchLambda(1) is wrapped in a ComposableLambda keyed by LAMBDA_KEY.
      */
-    private static Function2<Composer, Integer, KotlinUnit> lambdaCache;
-
-    static {
-        ComposableSwitchLambda contentLambda = new ComposableSwitchLambda(1);
-        // ComposableSwitchLambda(1) is wrapped in a ComposableLambda whose key, -633068421, also
-        // appears in the getter's name.
-        lambdaCache = (Function2<Composer, Integer, KotlinUnit>) (Function2) new ComposableLambda(contentLambda, false, -633068421);
-    }
-
-    public static KotlinUnit shareButtonContent(Composer composer, int i) {
-        return shareButtonContent$lambda(composer, i);
-    }
+    private static final Function2<Composer, Integer, KotlinUnit> lambdaCache =
+            (Function2<Composer, Integer, KotlinUnit>) (Function2) new ComposableLambda(new ComposableSwitchLambda(1), false, LAMBDA_KEY);
 
     /**
      * Share icon centered in a box with 12dp padding.
      */
-    private static final KotlinUnit shareButtonContent$lambda(Composer composer, int i) {
+    public static KotlinUnit shareButtonContent(Composer composer, int i) {
         // The first argument is bit 0 of i; the second is false only when the two low bits equal 2
         // (for example i = 2), the case in which drawing can be skipped.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            Modifier2 modifier = PaddingKt.padding(12.0f, Modifier2.ModifierCompanion.Default);
-            MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment4.Companion.Center, false);
-            // Long.hashCode folds the long key into an int by XOR of its two halves.
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHash());
-            CompositionContext compositionContext = composer.getCurrentCompositionContext();
-            Modifier2 resolvedModifier = ComposeModifierUtils.resolveModifierWithKey(modifier, composer);
-            ComposeUiNode.Companion companion = ComposeUiNode.Constructor;
-            companion.getClass();
-            // No node may be emitted without an applier; ComposeErrors.fail is called instead.
-            if (composer.getApplier() == null) {
-                ComposeErrors.fail();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created while inserting; otherwise the existing node is reused,
-            // and endNode below closes it.
-            if (composer.getInserting()) {
-                composer.createNode(LayoutNode.R);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.updateNode(companion, composer, measurePolicy, composer, compositionContext);
-            ComposeNode.setModifier(composer, FlowCollectorHelper.configureFlow(companion, composer, compositeKeyHash, composer), resolvedModifier);
-            Icon.draw(ShareIconKt.getShare(AppIcons.INSTANCE, composer, 6), "", null, null, 0.0f, null, composer, 48, 124);
-            composer.endNode();
+            Modifier2 modifier = PaddingKt.padding(SHARE_BUTTON_PADDING, Modifier2.ModifierCompanion.Default);
+            emitCenteredBox(composer, modifier, () ->
+                    Icon.draw(ShareIconKt.getShare(AppIcons.INSTANCE, composer, 6), "", null, null, 0.0f, null, composer, 48, 124));
         } else {
             composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Emits a Box layout node with centered alignment and the given modifier, runs content inside
+     * it, then closes the node.
+     */
+    private static void emitCenteredBox(Composer composer, Modifier2 modifier, Runnable content) {
+        MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment4.Companion.Center, false);
+        // Long.hashCode folds the long key into an int by XOR of its two halves.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionContext compositionContext = composer.getCurrentCompositionContext();
+        Modifier2 resolvedModifier = ComposeModifierUtils.resolveModifierWithKey(modifier, composer);
+        ComposeUiNode.Companion companion = ComposeUiNode.Constructor;
+        companion.getClass();
+        // No node may be emitted without an applier; ComposeErrors.fail is called instead.
+        if (composer.getApplier() == null) {
+            ComposeErrors.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created while inserting; otherwise the existing node is reused,
+        // and endNode below closes it.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.R);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.updateNode(companion, composer, measurePolicy, composer, compositionContext);
+        ComposeNode.setModifier(composer, FlowCollectorHelper.configureFlow(companion, composer, compositeKeyHash, composer), resolvedModifier);
+        content.run();
+        composer.endNode();
+    }
+
     public final Function2<Composer, Integer, KotlinUnit> getLambda$_633068421$Client_legalCommitments_otherMarketProdRelease() {
         return lambdaCache;
     }
